Thumbnail sizing assumes the wallpaper grid always has exactly two columns. If the grid is shown with a different number of columns, cells overflow or leave gaps. The adapter should size its cells for a chosen column count and keep two columns as the default.

Today every bound cell gets layout params of `BLUE_WallpaperSettings.width / 2 - 20` wide and that width plus 150 tall. The divisor 2 is fixed in `onBindViewHolder`, so the adapter only fits a two-column grid. A screen that uses three columns, for example on a wide or landscape layout, gets cells that are each half the screen wide. The grid then cannot fit them. The adapter has no way to learn the layout it is placed in, because the column count belongs to whoever builds the RecyclerView.

I want the adapter to hold a column count that defaults to 2 and can be changed with a setter. Both dimensions come from a single computed cell width. I considered reading the span count from the RecyclerView's GridLayoutManager at bind time. The holder does not reach the RecyclerView directly, though, and that would tie the adapter to one layout manager type. A plain setter keeps the adapter independent and leaves existing callers alone. The one constructor caller, in the chooser click listener, keeps compiling and keeps getting two-column sizing.

The setter has to guard against zero or negative values, because the count is used as a divisor. I clamp it to at least 1 rather than throw, since a single column is a sensible fallback. Changing the count after cells are already bound would leave them at the old size, so the setter calls `notifyDataSetChanged()` to rebind them. The explanatory comment above the sizing line quotes the two-column arithmetic and needs to mention the column count. A test should check that the default still yields 520 by 670 for a width of 1080, and that a count of 0 behaves like 1.

Take a screen width of 1080. With the default of two columns the cell width is 1080 / 2 - 20 = 520 and the height is 670, the same as now. With the column count set to 3, the width becomes 1080 / 3 - 20 = 340 and the height 490, where the current code would still produce 520 by 670.

@@ -53,6 +53,19 @@
         return adapter.activity;
     }
 
+    // Number of columns the grid is laid out in; thumbnails are sized to fit this many per row.
+    private int columnCount = 2;
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        // Values below 1 fall back to a single column so the width never divides by zero.
+        this.columnCount = Math.max(1, columnCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     public WallpaperGridAdapter.GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -71,9 +84,11 @@
 
         // Set thumbnails
         holder.thumbnail.setImageResource(thumbnails[position]);
-        // Both sizes derive from the screen width. With a width of 1080, each thumbnail is 1080/2
-        // - 20 = 520 px wide and 520 + 150 = 670 px tall.
-        holder.thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(BLUE_WallpaperSettings.width / 2 - 20, BLUE_WallpaperSettings.width / 2 - 20 + 150));
+        // Both sizes derive from the screen width and the column count. With a width of 1080 and
+        // the default two columns, each thumbnail is 1080/2 - 20 = 520 px wide and 520 + 150 =
+        // 670 px tall.
+        int cellWidth = BLUE_WallpaperSettings.width / columnCount - 20;
+        holder.thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(cellWidth, cellWidth + 150));
         holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         // Preferences are read on every bind, so a newly saved position shows once the item is
